The photo engine hands out every path the system media store lists, but the media store is only refreshed when a scan runs. Files deleted by another app or over USB keep their rows for a while, and a picture still being saved can appear with zero length. Today those paths reach the photo wall as broken tiles. They also take up places in the "latest" limit, inflate album counts and can become an album's cover. A deleted folder even shows up as an album. All three listings should include only images that exist on disk and are not empty.

All three public methods trust the DATA column completely. In getLatestImagePaths the only filter is `path != null`, and every non-null path counts towards maxCount. getAllImagePathsByFolder adds one check: the file's parent must equal the requested folder. getImagePathsByContentProvider drops rows whose path or parent is null and groups the rest. None of them looks at the file itself, so whatever rows the media store still holds come back as if they were real pictures.

That is a real gap and not a theoretical one. The media store is an index that a scanner keeps up to date, not a live view of storage. A file removed without a rescan keeps its row. A file that is still being written can appear with a length of 0. The photo wall asks for the latest 100 paths and for whole folders, and it lists albums. Each stale row becomes a tile that cannot decode. In the album list it is worse: the count is too high, and the cover, which is simply the newest row, can be a file that no longer exists.

The fix belongs in this class, because this class decides what counts as a local picture. Filtering in the UI would mean repeating the check wherever a list is consumed. It would also come too late for the limit. If getLatestImagePaths returns 100 paths and 10 of them are stale, the caller has no way to get the 10 it lost. Only the cursor loop can keep reading until 100 usable paths are collected.

I will add one private static helper and use it in all three loops. It takes a path and returns true only if the path is non-null, has a parent folder, that folder is a directory, and the path is a regular file with a length above 0. `isFile()` rejects directories and missing files in one call, and `length() > 0` rejects the half-written case. I considered `exists()`, but that would let a directory or an empty placeholder through.

The folder test inside the helper is there for cost. Checking each row does one stat per image, and the album listing walks every image on the device. When a whole folder is deleted, all of its rows are stale. The helper therefore keeps a small map from folder to "is a directory" that the calling method owns. Once a folder is known to be missing, its remaining rows are rejected without touching the disk again. The map lives only as long as one call, so nothing stale is carried over between calls. I pass the map in rather than keeping it in a field. That keeps the engine stateless, and the photo wall creates one engine and calls it repeatedly.

In getLatestImagePaths the loop condition stays `paths.size() < maxCount && cursor.moveToNext()`. Only the inner test changes to the helper, so rejected rows are still not counted and reading goes on. A maxCount of 0 or less still returns an empty list without reading a row. The comment above the loop needs to say that missing or empty files are skipped too. For example, take maxCount 2 and rows, newest first, "/sdcard/DCIM/Camera/c.jpg" (deleted), "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM/Camera/a.jpg". Today the result is [c.jpg, b.jpg]. With the check it is [b.jpg, a.jpg].

One edge case changes slightly. A path with no parent, which is a bare relative name, used to be returned by getLatestImagePaths. Now it is rejected. The media store stores absolute paths, so this should probably never happen, and such a path could not be opened reliably anyway. An absolute path like "/a.jpg" has the parent "/", which is a directory, so it still passes.

getAllImagePathsByFolder gets an up-front test. If folderPath is not a directory, every row the method could keep is stale, so the method returns an empty list without querying. When the folder does exist, I seed the per-call map with `folderPath -> true`. Every row that passes the parent-equality test has exactly that parent, so the helper never stats the folder again and only checks each file. The existing parent comparison stays as it is, and the comment about `%` and `_` wildcards remains true. The condition is extended with the helper, and the inline comment now says the folder's own files that still exist.

A trailing slash behaves as before. "/sdcard/DCIM/" is a directory, so it passes the new test. No row's parent equals it with the slash, so the result is still empty, which is exactly what happens today.

In getImagePathsByContentProvider the helper replaces the old `path == null ? null : getParent()` and `folder == null` checks. It already covers both, so after it passes I can take the parent directly. The per-call folder map sits next to firstImages and counts, and the comment describing those maps now mentions it. The more visible effect is on the albums themselves. The first usable row for a folder becomes its cover, counts include only usable files, and a folder whose rows are all stale never enters firstImages and so produces no album. For example, rows "/sdcard/Old/x.jpg" and "/sdcard/Old/y.png" with /sdcard/Old deleted give today an album ("/sdcard/Old", 2, "/sdcard/Old/x.jpg"). With the check they give nothing. If only x.jpg were deleted, the album becomes ("/sdcard/Old", 1, "/sdcard/Old/y.png").

The comments that explain ordering and counting need small corrections. "The first path seen for a folder is its newest image" becomes "its newest usable image". The "/a/x.jpg and /a/y.png give a count of 2" example should say both files exist, and it should note that a deleted one is not counted. The LinkedHashMap still orders folders by their first accepted row. That is now the folder's newest usable image, so album order still follows recency.

I also have to update the two class-level comments. The English header says what each method returns, and the Chinese javadoc says what is taken. Both should now state that rows for files that are gone or empty are left out. Otherwise they would promise more rows than the methods return.

Callers are unaffected at the type level. Every method keeps its name, parameters and return type, and the photo wall's calls compile as before. The only difference a caller sees is that lists can be shorter and album counts lower, which is the point of the change. The stat calls add some disk work. The photo wall probably already calls these methods off the main thread because they run a content query, but that still has to be checked.

A test should build a temporary folder holding one non-empty file, one empty file and the name of a deleted one, and feed those paths through a cursor in a fixed order. It should check that the latest list keeps reading past rejected rows up to the limit, and that the folder listing of a missing directory is empty. For albums, a fully deleted folder should produce no item, and a partly deleted folder should get the right count and the newest existing cover.

@@ -3,7 +3,9 @@
  * column, limited to JPEG and PNG, and ordered by date added with the newest first. One method
  * returns the newest paths up to a limit, and one returns the images directly inside a folder. A
  * third groups every image by parent folder into album items. Each closes its cursor in a finally
- * block and returns an empty list when the query gives no cursor.
+ * block and returns an empty list when the query gives no cursor. Rows whose file is gone from
+ * disk or is empty are left out everywhere, since the media store can keep rows for files that
+ * were deleted or are still being written.
  */
 package com.quavelio.engine.impl;
 
@@ -25,6 +27,7 @@
 /**
  * 从系统媒体库(MediaStore)读取本机的图片：最近的图片、某个相册(文件夹)的图片、所有相册。
  * 只取jpeg和png，新的在前；返回的是图片文件的绝对路径。
+ * 媒体库里还留着但文件已被删除或大小为0的记录会被跳过。
  */
 public class PhotoEngineImpl implements PhotoEngine {
 
@@ -45,6 +48,30 @@
     }
 
     /**
+     * Whether a path from the media store points at a real, non-empty file. The media store is
+     * only updated when a scan runs, so a file deleted by another app or over USB can keep its
+     * row for a while, and a picture that is still being saved can show up with a length of 0.
+     * Whether each parent folder is a directory is remembered in the given map, so a deleted
+     * folder with many stale rows is only looked up once per call.
+     */
+    private static boolean isUsableImage(String path, Map<String, Boolean> folders) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        String folder = file.getParent();
+        if (folder == null) {
+            return false;
+        }
+        Boolean folderExists = folders.get(folder);
+        if (folderExists == null) {
+            folderExists = new File(folder).isDirectory();
+            folders.put(folder, folderExists);
+        }
+        return folderExists && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 最近的maxCount张图片
      */
     public ArrayList<String> getLatestImagePaths(int maxCount) {
@@ -54,11 +81,13 @@
             return paths;
         }
         try {
-            // Stops once maxCount paths are collected; rows with a null path are skipped and not
-            // counted, and a maxCount of 0 or less gives an empty list.
+            // Stops once maxCount usable paths are collected; rows with a null path or whose file
+            // is missing or empty are skipped and not counted, and a maxCount of 0 or less gives
+            // an empty list.
+            Map<String, Boolean> folders = new HashMap<>();
             while (paths.size() < maxCount && cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path != null) {
+                if (isUsableImage(path, folders)) {
                     paths.add(path);
                 }
             }
@@ -76,6 +105,13 @@
         if (folderPath == null) {
             return paths;
         }
+        // A folder that is gone or is not a directory can only have stale rows left, so there is
+        // nothing to query for; this also seeds the folder check used for each row below.
+        if (!new File(folderPath).isDirectory()) {
+            return paths;
+        }
+        Map<String, Boolean> folders = new HashMap<>();
+        folders.put(folderPath, true);
         String selection = MIME_SELECTION + " and " + MediaStore.Images.Media.DATA + " like ?";
         // With the folder "/sdcard/DCIM", the pattern "/sdcard/DCIM/%" also matches
         // "/sdcard/DCIM/Camera/b.jpg", and any % or _ in the folder acts as a wildcard; the parent
@@ -88,8 +124,10 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                // "like" also matches files in subfolders; keep only the folder's own files.
-                if (path != null && folderPath.equals(new File(path).getParent())) {
+                // "like" also matches files in subfolders; keep only the folder's own files that
+                // still exist on disk and are not empty.
+                if (path != null && folderPath.equals(new File(path).getParent())
+                        && isUsableImage(path, folders)) {
                     paths.add(path);
                 }
             }
@@ -109,24 +147,29 @@
         if (cursor == null) {
             return albums;
         }
-        // Folder -> its newest image, in the order of each folder's newest image; and its count.
+        // Folder -> its newest usable image, in the order of each folder's newest usable image;
+        // its count of usable images; and whether the folder still exists on disk.
         Map<String, String> firstImages = new LinkedHashMap<>();
         Map<String, Integer> counts = new HashMap<>();
+        Map<String, Boolean> folders = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String folder = path == null ? null : new File(path).getParent();
-                if (folder == null) {
+                // Skips null paths, rows without a parent folder and files that are gone or
+                // empty, so a deleted file neither counts nor becomes an album's cover, and a
+                // folder whose files are all gone gets no album at all.
+                if (!isUsableImage(path, folders)) {
                     continue;
                 }
-                // Rows arrive newest first, so the first path seen for a folder is its newest
-                // image, and the LinkedHashMap keeps folders in that order.
+                String folder = new File(path).getParent();
+                // Rows arrive newest first, so the first usable path seen for a folder is its
+                // newest usable image, and the LinkedHashMap keeps folders in that order.
                 if (!firstImages.containsKey(folder)) {
                     firstImages.put(folder, path);
                     counts.put(folder, 0);
                 }
-                // Each row adds one to its folder, so "/a/x.jpg" and "/a/y.png" give "/a" a count
-                // of 2.
+                // Each usable row adds one to its folder, so existing files "/a/x.jpg" and
+                // "/a/y.png" give "/a" a count of 2, and 1 if one of them has been deleted.
                 counts.put(folder, counts.get(folder) + 1);
             }
         } finally {
